The warranty-policy screen always opens the PDF that matches the device locale, falling back to English and then to the first entry. A user who prefers another language, for example someone reading French documents on a German phone, has to open the language menu and pick it again on every visit. The screen should remember the language last chosen from that menu and open that language first next time, whenever the list offers it. When it is missing, the locale, English and first-entry fallbacks should still apply. The first-time behaviour stays as it is.

Once the policy list arrives, handleWarrantyPolicyList builds the popup menu and then scans pdfs for two indices. localIndex is the first entry whose file name contains "_" plus the lowercased country or language code. englishIndex is the first entry whose file name contains "_en". It then calls downloadChosenPdf, which prefers localIndex, then englishIndex, then entry 0. The popup's onItemClick only calls downloadPdf(position) and closes the menu. Nothing records that choice, so the next visit runs the same locale scan and the user's pick is lost.

The scan also exists twice. When storage permission is missing, handleWarrantyPolicyList requests it, and doNext repeats the identical loop over the stored pdfs once the grant comes back. Its comment admits the two loops must be changed together. Any new preference would have to be added to both, and that is exactly the kind of drift the comment warns about. So I am moving the choice into one private method, downloadPreferredPdf. It reads the saved language, runs the existing locale and English scan, and passes the result to downloadChosenPdf. Both call sites then shrink to a single call. handleWarrantyPolicyList calls it when the permission is already held, and doNext calls it after a grant.

The saved preference has to be something that survives across different lists, because the list depends on the queried model and its order is not guaranteed. An index is useless for that. The file name is tied to one model's documents. The label the user actually picked from is mPopupAdapter.getInfo(position).getLanguage(), which openPdf also writes into mLanguageSelector. That label is the natural key. I match it by plain equals against each entry's getLanguage(), taking the first match, the same first-match rule the other two indices follow.

Storage goes in the activity's own SharedPreferences file under a new name and key, through getSharedPreferences with MODE_PRIVATE. Both are inherited from the activity, so only the SharedPreferences import is needed. The existing SPUtils probably has its own keys for settings such as the sub-series. I do not want to change what that stored data means, so a separate file and key keep the new value independent. I write with apply() so the click handler does not block on disk. An empty or null label removes the key instead of storing an empty string. getSavedLanguage returns null when nothing is saved, and the scan skips the saved-language test when it is empty.

I save in onItemClick, before downloadPdf(position), not in openPdf. openPdf also runs for the automatic first choice. Saving there would quietly freeze the locale pick, and a later change of the device locale would then never take effect. Only an explicit tap in the menu should count as a preference. The retry path in handleError re-downloads by index and never goes through onItemClick, so it leaves the stored value alone. That is correct, because the click before it already saved the same language. A failed download after a click still leaves the choice saved. I accept that, since it reflects what the user asked for, and the next visit simply tries that language again.

downloadChosenPdf keeps its signature and logic. downloadPreferredPdf passes savedIndex in place of localIndex when it found one, and localIndex otherwise. The chain is now saved language, locale, English, first entry, and the existing -1 handling and server-error path are untouched. Its doc comment currently says it downloads "the local PDF". That is no longer exact, so it becomes "the preferred PDF".

Take an example. The locale is de_DE and pdfs holds three entries. Entry 0 has file policy_en.pdf and label "English", entry 1 has policy_de.pdf and "Deutsch", entry 2 has policy_fr.pdf and "Français". Last time the user picked "Français" from the menu. Today the scan gives localIndex 1 and englishIndex 0, so entry 1 is downloaded and the user has to switch again. With the change, savedIndex is 2, downloadChosenPdf receives (2, 0), and the French file opens directly.

Now suppose the next model's list has only policy_en.pdf and policy_de.pdf. No label equals "Français", so savedIndex stays -1 and localIndex 1 is used as before. The stored preference is kept, so a later list that does offer French will honour it again.

On a first run with nothing saved, getSavedLanguage returns null, savedIndex stays -1, and the result is identical to today for every list, including the empty list that ends in handleError(R.string.server_error, 0). Entries whose getLanguage() is null cannot match, because the comparison is savedLanguage.equals(...) with a non-empty savedLanguage on the left.

The file header describes the pick as "the entry matching the current locale (else English, else the first)". That becomes false, so it needs to name the remembered choice first and mention that a popup choice is kept for later visits. The comment before the permission check says onRequestPermissionsResult "repeats this scan". It will now make the same choice through the shared method, and the doNext doc no longer needs the warning about keeping two loops in step.

A test should pin down the order: saved label wins over locale, locale wins over English, and English wins over the first entry. It should also cover these cases: a saved label missing from the list falls back to the locale, the permission-grant path selects the same entry as the direct path, and an automatic download never writes the preference while a menu click does. Callers start the screen with a plain intent and pass nothing, so nothing changes for them beyond the remembered language.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of warranty-policy PDFs for the device's model from a web service, picks the
- * entry matching the current locale (else English, else the first), downloads it into a local
- * directory and shows it in a PDFView, with a popup menu for switching to another language's file.
+ * entry in the language last chosen from the popup menu (else the one matching the current locale,
+ * else English, else the first), downloads it into a local directory and shows it in a PDFView,
+ * with a popup menu for switching to another language's file; a choice made in that menu is
+ * remembered for later visits.
  * Control runs onCreate → getWarrantyPolicyList → handleWarrantyPolicyList → (storage permission,
  * possibly via onRequestPermissionsResult) → downloadChosenPdf → downloadPdf → openPdf. A failed
  * list lookup falls back to the phone's own sub-series and then to a model-selection dialog. The
@@ -16,6 +18,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +99,11 @@
     private FeedbackDialog feedbackDialog;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
     /**
+     * Preferences file and key holding the language label last picked from the popup menu.
+     */
+    private static final String PREFS_NAME = "warranty_policy";
+    private static final String KEY_PDF_LANGUAGE = "pdf_language";
+    /**
      * The server's list; mPopupAdapter wraps this same list, so an index from the locale scan, the
      * popup or handleError addresses the same entry in both.
      */
@@ -130,8 +138,59 @@
     }
 
     /**
-     * Downloads the local PDF, else the English one, else the first; with no PDF at all it shows
-     * the server error.
+     * Chooses the entry to show first and downloads it. The entry whose language label equals the
+     * one last picked from the popup wins; otherwise the locale scan and the fallbacks of
+     * downloadChosenPdf apply.
+     */
+    private void downloadPreferredPdf() {
+        int savedIndex = -1;
+        int localIndex = -1;
+        int englishIndex = -1;
+        String savedLanguage = getSavedLanguage();
+        // Both codes are lowercased; a file name containing "_" plus the country or
+        // language code is local, e.g. locale de_DE matches "policy_de.pdf". The first
+        // match wins for each index.
+        String countryCode = Locale.getDefault().getCountry().toLowerCase(Locale.getDefault());
+        String languageCode = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < pdfs.size(); i++) {
+            if (-1 == savedIndex && !TextUtils.isEmpty(savedLanguage)
+                    && savedLanguage.equals(pdfs.get(i).getLanguage())) {
+                savedIndex = i;
+            }
+            String pdfName = StringUtils.getNameByUrl(pdfs.get(i).getUrl());
+            if (-1 == localIndex && (pdfName.contains("_" + countryCode) || pdfName.contains("_" + languageCode))) {
+                localIndex = i;
+            }
+            if (pdfName.contains("_en") && -1 == englishIndex) {
+                englishIndex = i;
+            }
+        }
+        downloadChosenPdf(-1 == savedIndex ? localIndex : savedIndex, englishIndex);
+    }
+
+    /**
+     * Returns the language label last picked from the popup, or null if none was picked yet.
+     */
+    private String getSavedLanguage() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PDF_LANGUAGE, null);
+    }
+
+    /**
+     * Remembers the picked language label; an empty label clears the preference.
+     */
+    private void saveLanguage(String language) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(language)) {
+            editor.remove(KEY_PDF_LANGUAGE);
+        } else {
+            editor.putString(KEY_PDF_LANGUAGE, language);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Downloads the preferred PDF, else the English one, else the first; with no PDF at all it
+     * shows the server error.
      */
     private void downloadChosenPdf(int localIndex, int englishIndex) {
         // Example: localIndex -1 and englishIndex 2 give 2; both -1 with three entries give 0. The
@@ -271,26 +330,10 @@
             pdfs = infoList.warrantylist;
             if (null != pdfs) {
                 initPopmenu(pdfs);
-                int localIndex = -1;
-                int englishIndex = -1;
-                // Both codes are lowercased; a file name containing "_" plus the country or
-                // language code is local, e.g. locale de_DE matches "policy_de.pdf". The first
-                // match wins for each index.
-                String countryCode = Locale.getDefault().getCountry().toLowerCase(Locale.getDefault());
-                String languageCode = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
-                for (int i = 0; i < pdfs.size(); i++) {
-                    String pdfName = StringUtils.getNameByUrl(pdfs.get(i).getUrl());
-                    if (-1 == localIndex && (pdfName.contains("_" + countryCode) || pdfName.contains("_" + languageCode))) {
-                        localIndex = i;
-                    }
-                    if (pdfName.contains("_en") && -1 == englishIndex) {
-                        englishIndex = i;
-                    }
-                }
                 // Without the storage permission the download waits for
-                // onRequestPermissionsResult, which repeats this scan over the stored pdfs.
+                // onRequestPermissionsResult, which makes the same choice over the stored pdfs.
                 if (PermissionUtil.hasSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    downloadChosenPdf(localIndex, englishIndex);
+                    downloadPreferredPdf();
                 } else {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                 }
@@ -308,27 +351,14 @@
     }
 
     /**
-     * Repeats the locale scan of handleWarrantyPolicyList on the stored list, so the two loops
-     * must be changed together. A denial finishes the activity either way; the toast appears only
-     * when the system would not show a rationale, as after "don't ask again".
+     * On a grant, makes the same choice as handleWarrantyPolicyList over the stored list. A denial
+     * finishes the activity either way; the toast appears only when the system would not show a
+     * rationale, as after "don't ask again".
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                int localIndex = -1;
-                int englishIndex = -1;
-                String countryCode = Locale.getDefault().getCountry().toLowerCase(Locale.getDefault());
-                String languageCode = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
-                for (int i = 0; i < pdfs.size(); i++) {
-                    String pdfName = StringUtils.getNameByUrl(pdfs.get(i).getUrl());
-                    if (-1 == localIndex && (pdfName.contains("_" + countryCode) || pdfName.contains("_" + languageCode))) {
-                        localIndex = i;
-                    }
-                    if (pdfName.contains("_en") && -1 == englishIndex) {
-                        englishIndex = i;
-                    }
-                }
-                downloadChosenPdf(localIndex, englishIndex);
+                downloadPreferredPdf();
             } else {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Toast.makeText(this, getResources().getString(R.string.request_permission), Toast.LENGTH_SHORT).show();
@@ -484,7 +514,7 @@
 
     /**
      * The popup position is an index into the same list, so choosing an entry downloads that
-     * language's file.
+     * language's file and remembers its language for later visits.
      */
     private void initPopmenu(List<PdfInfo> list) {
         mPopupAdapter = new PopupWindowAdapter(this, list);
@@ -492,6 +522,9 @@
         mPopupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only an explicit pick is remembered, so the automatic locale choice never
+                // overrides a later locale change.
+                saveLanguage(mPopupAdapter.getInfo(position).getLanguage());
                 downloadPdf(position);
                 mPopupMenu.dismiss();
             }
